A credit card limit increase eligibility result does not say which account it was fetched for, although the request is made for one account index. Once a result has been passed to another screen or restored, a result for one card cannot be told from a result for another. Let a result carry its account index, optionally, and keep it through parcelling. Allow asking whether a result belongs to a given account, answering no when none is recorded. Existing construction must keep working. The index should count in equality and appear in the printed form.

`CreditCardLimitIncreaseEligibility` bundles eight nullable fields, and none of them records the account that the result is about. The repository's `fetchCreditCardLimitIncreaseEligibility` takes an `accountIndex: Int` and returns this type, so the index is known when the request is made and is then absent from the answer. `handleEligibility` in the view model receives only the result, so it has to rely on some other state to know which card it concerns.

The gap matters most after the object has been through a `Parcel`. Both `writeToParcel` and `createFromParcel` end with `cmsAssets`, so nothing about the account can come out on the other side. Take two results whose eight fields hold the same values, one fetched for account 0 and one for account 2. Under the present lines they are equal as data class instances, and they remain indistinguishable after parcelling. A screen that holds one of them has no means of noticing that it belongs to the wrong card.

I add a ninth property, `accountIndex: Int?`, defaulting to null. It goes into the primary constructor because `copy`, equality and the printed form of a data class are built from the constructor properties. A `var` in the class body would be simpler to add, but `copy` would silently lose it, and two results for different accounts would still compare as equal. The consequence is that the printed form gains one more entry, which is intended here.

The position of the new parameter is deliberate. It comes after `cmsAssets`, so code that passes the first eight arguments by position, or names any of them, still compiles with the same meaning. Every parameter still has a default, so constructing the class with no arguments also keeps working, which a JSON parser probably relies on. A result that nobody has labelled simply has a null `accountIndex`.

For parcelling I use the same scheme that `cmsAssets` uses: a 0/1 presence marker, followed by the value only when there is one. A null index is written as the single int 0. An index of 2 is written as 1, then 2, and an index of 0 is written as 1, then 0. That last case is the reason for the marker, because 0 is a plausible first account, and writing the bare number with 0 standing for null would confuse the two. A sentinel such as -1 would avoid that clash, but it would assume that -1 is never a real index, and it would be the only field with its own convention.

Reading mirrors writing. After the `CmsAssets` argument, `createFromParcel` reads one int, gives null if it is 0, and otherwise reads a second int as the index. With a null `ccrStatus`, non-null details, null `cmsAssets` and an account index of 2, the stream ends in 0, 1, 2: the `cmsAssets` marker, the index marker and the index. The present lines would end that same stream at the first 0. Kotlin evaluates constructor arguments in order, so putting the new read last is enough to keep the two sides aligned.

This does lengthen the parcel by one or two ints. The class both writes and reads the stream, and a `Parcel` is meant for transport, not for long-term storage, so I consider that acceptable. Appending at the end leaves the encoding of the existing fields as it is. It still has to be checked that nobody keeps the marshalled bytes of this object across app updates, because other data could then follow the point where the old stream stopped.

I also add `isForAccount(index)`, so that callers need not each decide what a missing index means. With `accountIndex` set to 2 it returns true for 2 and false for 0. With a null `accountIndex` it returns false for every index, because treating an unlabelled result as a match would hide exactly the mix-up that this is meant to expose. A caller who needs to tell "unknown" from "another account" can still read the property directly.

Nothing sets the index automatically. This class only carries the value, and the place that makes the request is the natural one to fill it in, either through the `var` or with `copy`. Until that happens, `isForAccount` answers false everywhere, so callers should start checking it only after the fetching side records the index. If the response happens to contain a key of the same name, a parser could fill the property from it; I think that is unlikely, but it is worth checking against the response. The file header and the comment in `createFromParcel` describe the field count and the stream, so both need to match the new layout.

A test should send results through a real `Parcel` with `accountIndex` null, 0 and 2, and compare each with the original. One case should have `cmsAssets` null and another should have it present, since the new marker follows directly after it. It is also worth writing a second value behind the result and reading it back, which would reveal a read that consumes too much or too little. Finally, the test should pin down `isForAccount` for a matching index, a different index and a missing one.

@@ -1,8 +1,11 @@
 /*
- * Bundles eight nullable fields, including a CCRStatus, a CcLimitDetails and a CmsAssets, into one
- * Parcelable. writeToParcel writes everything into a single stream, and each nested object's
- * fields are written inline after a presence marker. createFromParcel reads the stream back in
- * exactly that sequence.
+ * Bundles nine nullable fields, including a CCRStatus, a CcLimitDetails and a CmsAssets, into one
+ * Parcelable. writeToParcel writes everything into a single stream. Each nested object's fields
+ * are written inline after a presence marker, and so is the account index, which comes last.
+ * createFromParcel reads the stream back in exactly that sequence.
+ *
+ * The account index tells which account the result was fetched for. This class only carries it, and
+ * the code that requests the result is expected to set it.
  */
 package aib.ibank.android.creditcard.limit_increase.data
 
@@ -22,7 +25,10 @@
     var status: String? = null,
     var errorCode: String? = null,
     var errorMessage: String? = null,
-    var cmsAssets: CmsAssets? = null
+    var cmsAssets: CmsAssets? = null,
+    // Index of the account this result was fetched for, or null when none has been recorded.
+    // It stays last so that callers passing the other arguments by position are unaffected.
+    var accountIndex: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +61,26 @@
             parcel.writeInt(1)
             cmsAssets!!.writeToParcel(parcel, flags)
         }
+
+        // The index needs a marker as well, because 0 can be a real account index and must not be
+        // confused with a missing one.
+        if (accountIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(accountIndex!!)
+        }
+    }
+
+    /**
+     * Tells whether this result was fetched for the account at [index].
+     *
+     * A result without a recorded [accountIndex] belongs to no known account, so the answer is
+     * false for every index. Read [accountIndex] itself to tell that case from a result that
+     * belongs to another account.
+     */
+    fun isForAccount(index: Int): Boolean {
+        return accountIndex == index
     }
 
     override fun describeContents(): Int {
@@ -63,10 +89,11 @@
 
     companion object CREATOR : Parcelable.Creator<CreditCardLimitIncreaseEligibility> {
         override fun createFromParcel(parcel: Parcel): CreditCardLimitIncreaseEligibility {
-            // A marker of 0 gives null and reads nothing more, and any other value passes the
-            // parcel to that child's CREATOR. For example, with a null ccrStatus and non-null
-            // details, the stream is 0, two strings, 1, four detail strings, three strings, then
-            // the cmsAssets marker.
+            // A marker of 0 gives null and reads nothing more. Any other value passes the parcel
+            // to that child's CREATOR or, for accountIndex, reads the Int that follows. For
+            // example, with a null ccrStatus, non-null details, null cmsAssets and an account
+            // index of 2, the stream is 0, two strings, 1, four detail strings, three strings,
+            // then 0, 1, 2.
             return CreditCardLimitIncreaseEligibility(
                 if (parcel.readInt() == 0) null else CCRStatus.CREATOR.createFromParcel(
                     parcel
@@ -79,7 +106,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CmsAssets.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else CmsAssets.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
